On the ride detail map, clicking a location in the scale bar recentres the map on it, but no click brings the whole route back into view. Clicking the same location a second time should show the full route again, so riders can check a point and return.

`showRouteOnMap` gives the scale bar a click listener that always calls `moveCameraToLocation` with the clicked id. The listener keeps no memory of the previous click, so a second click on the same location just asks for the same recentring again. The route is fitted to the camera by `loadInitialLocation`, but that runs when the route is redrawn, not in response to a click.

I want the fragment to remember which location id was clicked last. If the same id arrives again, I clear the remembered id and call `fitCameraToRoute`. Any other id is remembered and goes to `moveCameraToLocation` as before. Calling `loadInitialLocation` on the second click would also reach the whole route, but it redraws the locations, and only the camera needs to move. A separate reset button would need a layout change for something the existing click can already express.

Take clicks on "a", "a" and "b". Today they cause three recentring calls, for "a", "a" and "b". With the new handling, the first click recentres on "a", the second fits the route and the third recentres on "b". For "a", "b", "a", every click still recentres, because no id repeats directly after itself. A null id never counts as a repeat, so two null clicks both go to `moveCameraToLocation`, just as they do now.

The remembered id also has to be cleared in `showRouteOnMap`, because `loadInitialLocation` has just fitted the camera to the whole route. Otherwise, the first click on "a" after a redraw could be taken for a second one and would not recentre. If the user pans by hand between two clicks on "a", the second click still shows the full route, which I find acceptable. The comment on `showRouteOnMap` has to describe the new click behaviour. A test should pin down the repeated id, alternating ids, the null id and a click straight after a redraw.

@@ -83,6 +83,10 @@
      * set.
      */
     private var fragmentType: RideFragmentType? = null
+    /**
+     * Id of the location last clicked in the scale bar. Null while the whole route is shown.
+     */
+    private var focusedLocationId: String? = null
 
     companion object {
 
@@ -201,15 +205,31 @@
     }
 
     /**
-     * Turns the compass on, redraws the route and makes scale-bar clicks recentre the map on the
-     * location with the clicked id. It runs on map ready and from showLocations for rides of more
+     * Turns the compass on, redraws the route and passes scale-bar clicks on to
+     * onScaleBarLocationClicked. It runs on map ready and from showLocations for rides of more
      * than 100 distance units.
      */
     private fun showRouteOnMap() {
         setCompassVisible(true)
         loadInitialLocation()
+        // The redraw fits the whole route again, so no location is focused any more.
+        focusedLocationId = null
         getScaleBarComponent()?.setClickListener {
-            moveCameraToLocation(this, it)
+            onScaleBarLocationClicked(it)
+        }
+    }
+
+    /**
+     * Recentres the map on the clicked location, or fits the whole route when the same location is
+     * clicked twice in a row.
+     */
+    private fun onScaleBarLocationClicked(locationId: String?) {
+        if (locationId != null && locationId == focusedLocationId) {
+            focusedLocationId = null
+            fitCameraToRoute()
+        } else {
+            focusedLocationId = locationId
+            moveCameraToLocation(this, locationId)
         }
     }
 
